The disclaimer screen can finish loading and still show nothing useful. When a load succeeds without data, neither the disclaimer text nor the privacy link is set. When the lookup text comes back blank, the user gets an empty disclaimer. The privacy link also stays missing until a load has ended, although it does not depend on the result.

A finished load should always leave readable disclaimer text, using the existing default text when there is nothing usable to show. The privacy link should work from the moment the screen opens. Non-blank lookup text must appear exactly as supplied.

The screen handles three outcomes of a load, and one of them falls through. In the LoadDisclaimer branch, all the work sits inside event.data?.let. When data is null, the block is skipped and the event has no effect on the view. The comment there says that the current text and link stay unchanged, but on a fresh view there is no earlier result to preserve. The screen therefore ends its load in the state it started in.

The second gap is the fallback itself. The elvis operator on privateListingLookup replaces only null. An empty string or a string of spaces counts as a value, so it goes straight to setDisclaimerText and ends up in authorizationDisclaimer. For the user, that is the same as having no disclaimer, and this is the case the default string exists for.

The third gap is the privacy link. setupPrivacyLink is called only from setDisclaimerText, so the link depends on some text having been set. That coupling makes the null-data case worse, because the link is lost together with the text. It also keeps the link away while a load is still running. Nothing in setupPrivacyLink needs the loaded data: it uses a string resource, a theme colour and a click handler.

Some concrete values show the difference. With data null, the present branch makes no call at all, so neither authorizationDisclaimer nor privacyLink is touched. After the change, the same event puts disclaimer_default_text on the screen, and the link is already there. With privateListingLookup equal to three spaces, the present code displays those three spaces, while the new code displays the default. With "Listing data may be incomplete.", both versions display that sentence.

For the text, I want one place that decides between the lookup value and the default. A small private method that takes a nullable string, drops it if it is blank and otherwise passes it on covers null data, a null lookup and a blank lookup together. The error branch can use the same method with null, so the default resource is named only once. I could instead add an else path after the let and a separate blank check inside it, but that would spread the same fallback over three spots, and such scattering is how the null case came to differ from the error case.

For the link, I move the call into onViewCreated, ahead of the subscription. The binding is assigned in onCreateView, so it is available by then, and each new view gets its own link. An alternative is to leave the call in setDisclaimerText and rely on the new fallback to reach it after every finished load. That would repair the null case but would still tie the link to the end of the load, and a slow load would keep the privacy statement out of reach. Calling it in both places would only repeat the setup with identical arguments.

setDisclaimerText and setupPrivacyLink are both public, so I keep their names and signatures. The one difference for a caller is that setDisclaimerText no longer sets up the link. Once onViewCreated has run, the link is in place anyway, so a call made after that point leaves the screen with both pieces, as it does today. Only a call made between onCreateView and onViewCreated would see the text without the link, and the link follows immediately afterwards. I also do not trim the lookup text: isNotBlank only decides whether to use it, so leading or trailing whitespace around real text is preserved.

One behaviour deserves a deliberate decision. If a second LoadDisclaimer event with null data arrives after a good one, the default text now replaces the earlier text, whereas today the earlier text stays. I accept that, because the latest load then determines what is shown, and an error event already replaces the text in the same way. The comments have to follow the code: the file header, the KDoc on setDisclaimerText and the remark about null data all describe the old rules and would become false.

A test should drive the fragment with events and check the two views. Null data, a null lookup, an empty lookup, a whitespace-only lookup and an error should each give the default string. A normal sentence, including one with surrounding spaces, should come through unchanged. A separate case should check that privacyLink carries its text before any loaded or error event has been delivered, since that pins the link to the creation of the view and not to the result of the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer text supplied through the view model and a link to the environment's privacy
- * statement. After the view is created it subscribes to the view model's events, then asks it to
- * load. Each event is turned into text on the binding. Missing lookup text or an error falls back
- * to a default string resource.
+ * statement. After the view is created it sets up the link, subscribes to the view model's events
+ * and then asks it to load. A loaded event or an error event sets the disclaimer text on the
+ * binding. Absent data, a missing or blank lookup text and an error all fall back to a default
+ * string resource, so a finished load never leaves the disclaimer empty.
  */
 package com.torsavex.android.ui.sell.lookup
 
@@ -39,6 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The privacy link does not depend on the loaded data, so it is usable while the load is
+        // still running and whatever its result is.
+        setupPrivacyLink()
+
         // Subscribing before loadDisclaimer lets events produced by the load reach the handler,
         // and the view lifecycle owner ties the subscription to this view.
         viewModel.events.observe(viewLifecycleOwner) { handleDisclaimerEvent(it) }
@@ -46,18 +51,30 @@
     }
 
     /**
-     * The privacy link is set up only here, so it appears once a loaded or error event has set the
-     * text.
+     * Sets only the disclaimer text. The privacy link is independent of it and is set up in
+     * onViewCreated.
      */
     fun setDisclaimerText(message: String) {
         binding.authorizationDisclaimer.text = message
-        setupPrivacyLink()
     }
 
+    /**
+     * Called from onViewCreated, so every new view gets its link before any event is handled.
+     */
     fun setupPrivacyLink() {
         binding.privacyLink.setTextLink(getString(AppResources.string.privacy_link_text), resolveThemeAttr(AppResources.attr.linkColor)) {
             onPrivacyLinkClicked()
         }
+    }
+
+    /**
+     * Shows [lookupText] exactly as supplied, or the default disclaimer string if it is null or
+     * blank.
+     */
+    private fun showDisclaimerOrDefault(lookupText: String?) {
+        val disclaimerText = lookupText?.takeIf { it.isNotBlank() }
+            ?: getString(AppResources.string.disclaimer_default_text)
+        setDisclaimerText(disclaimerText)
     }
 
     private fun onPrivacyLinkClicked() {
@@ -68,17 +85,13 @@
     private fun handleDisclaimerEvent(event: DisclaimerEvents) {
         when (event) {
             is DisclaimerEvents.LoadDisclaimer -> {
-                // A loaded event with null data leaves the current text and link unchanged.
-                event.data?.let {
-                    // If the data has no privateListingLookup value, the default disclaimer string
-                    // is shown instead.
-                    val disclaimerText = it.privateListingLookup ?: getString(AppResources.string.disclaimer_default_text)
-                    setDisclaimerText(disclaimerText)
-                }
+                // Null data is treated like a missing privateListingLookup value: the load has
+                // finished, so the default disclaimer string is shown.
+                showDisclaimerOrDefault(event.data?.privateListingLookup)
             }
 
             is DisclaimerEvents.ErrorOnDisclaimer -> {
-                setDisclaimerText(getString(AppResources.string.disclaimer_default_text))
+                showDisclaimerOrDefault(lookupText = null)
             }
 
             is DisclaimerEvents.LoadingDisclaimer -> Unit
